When an AI strategy is requested again, or reset, while an earlier one is still being written, the earlier stream keeps running. Its text can leak into the new answer or reappear after the reset, and a mixed answer can be marked complete and cached. A new request should replace the running one, a reset should stop it, and a stopped stream should never be shown as completed or cached.

generateAiStrategy launches a coroutine in viewModelScope and drops the Job that launch returns, so nothing short of the ViewModel being cleared can stop a stream once it has begun. A second call just starts another collector next to the first. resetAiStrategy sets the state to Idle and the content to an empty string, but that only changes the values at that moment. The stream itself is still alive, and its collector probably goes on appending to _aiStrategyContent. The screen calls generateAiStrategy directly, so I cannot count on calls being spaced out.

Suppose the first stream delivers "abc" piece by piece and has written "a" when a second one, delivering "xyz", starts with cleared text. At present both write into the same flow, so the result can be something like "bxcyz". Whichever stream ends first finds the state Generating, sets Completed and takes the mixed text as content, while the later one finds Completed and skips that branch. With the first stream cancelled, only "xyz" remains. Likewise, a reset after "a" can currently be followed by "bc" appearing under Idle; afterwards the content stays empty.

I keep the Job in a private property, cancel it before launching the next generation, and cancel it in the reset too. Ignoring a call while the state is Generating would be shorter, but it misses the reset case: the state is Idle by then, so a fresh request would pass the check and still run beside the old stream. Letting the newest request win covers both. In the reset, the cancel goes before the two assignments, so whatever the old coroutine does while unwinding cannot outlast the cleared values.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow. The present condition looks only at the state, and during a cancel that is usually still Generating: either the old stream's own, or that of the new stream if the old one unwinds later. The cancelled stream would then declare Completed and go on to handle partial text as a finished answer. onCompletion receives the cause, which is null when the flow ends normally and also when the catch above it has absorbed a failure. Requiring a null cause excludes cancellation, and the Generating check is still needed to exclude the Error case. The same condition covers the ViewModel being cleared mid-stream. The comment there credits the state check with excluding resets, so it has to be reworded.

Tests should use a controllable flow and pin down three things: a second generation during the first yields only the second text and caches only that; a reset mid-stream leaves Idle and empty content even if more chunks are offered; and a failed stream still ends in Error. One point still has to be checked: the repository's stream should react to cancellation with the usual CancellationException, since another exception type could reach catch and set Error after a reset.

@@ -19,6 +19,7 @@
 import com.mj.data.college.repository.AspirationRepository
 import com.obvolia.gaokao.widget.loading.LoadingDialogState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -167,11 +168,18 @@
         }
     }
 
+    // 当前的 AI 策略生成任务
+    private var aiStrategyJob: Job? = null
+
     /**
      * 生成 AI 策略（流式输出）
+     *
+     * 若上一次生成仍在进行，则先取消，只保留最新一次的输出
      */
     fun generateAiStrategy() {
-        viewModelScope.launch {
+        // All streams write to the same state and content flows, so only one may run at a time.
+        aiStrategyJob?.cancel()
+        aiStrategyJob = viewModelScope.launch {
             // The ids come from the last loadAnalysisData call and are null if it never ran.
             aspirationRepository.getMajorGroupAnalysisStream(
                 docId = currentDocId,
@@ -191,11 +199,13 @@
                     // Completed or caching partial text.
                     _aiStrategyState.value = AiStrategyState.Error(e.message ?: "生成失败")
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     Timber.i("AI_LOG generateAiStrategy(): stream completed")
-                    // The text is cached only if the state is still Generating, which excludes a
-                    // stream that failed or was reset to Idle.
-                    if (_aiStrategyState.value is AiStrategyState.Generating) {
+                    // A non-null cause means the stream was cut off, by a reset, a newer generation
+                    // or the ViewModel being cleared. Its text is partial and the state may already
+                    // belong to the next stream, so neither is touched. The Generating check
+                    // excludes a stream that failed, whose error was already caught above.
+                    if (cause == null && _aiStrategyState.value is AiStrategyState.Generating) {
                         _aiStrategyState.value = AiStrategyState.Completed
                         // 保存到缓存
                         val content = _aiStrategyContent.value
@@ -220,6 +230,9 @@
     fun resetAiStrategy() {
         // The cached entry in DataStore is not touched, so the next successful loadAnalysisData
         // restores it.
+        // A running stream is stopped first, otherwise it would keep appending to the cleared text.
+        aiStrategyJob?.cancel()
+        aiStrategyJob = null
         _aiStrategyState.value = AiStrategyState.Idle
         _aiStrategyContent.value = ""
     }
